When the first page of a list-view topic comes back, the head and the items are handled as one step. If anything about the head cannot be read or shown, for example a head with no owner id or a reply without a head at all, the whole reply is dropped. The items never appear, the page counter does not move and the footer is left as it was, so the screen stays empty. Page one should still show its items and paging state when the head is incomplete. A head whose owner cannot be established should keep the owner-only button hidden.

Today the callback parses the reply, and on page one it does the head work inline before it touches the items. It reads data.head into activity.data, sets the title and calls getOwner_id().equals(...) to decide the right button. Then it calls updateHeader and only after that calls adapter.setDatas(list). Everything sits inside one try block whose catch logs and falls through to stopping the spinner. The comment in that branch already admits the weak spot: a head with no owner id ends in the catch before the items are set.

The cost of that is larger than a missing header. When the head step throws, setDatas is never reached, setPage is never reached, and neither showFootView nor removeFootView runs. notifyDataSetChanged is skipped too. The list stays empty or stale. Because the counter is still 1, the next pull repeats the same page-one path and fails the same way. The list itself may have parsed perfectly well, since it is read before the head.

The cause is that two independent concerns share one failure path. The items and paging depend only on data.list and data.isnext. The head decorates the screen. I want the head handled in its own step, with its own failure handling, so that a bad head costs the header and nothing else. I also want the owner decision to stop assuming the id is present.

One alternative is to move setDatas above the head code so the items land before anything can throw. That still leaves setPage, the footer and notifyDataSetChanged after the head. It would also reorder the documented behaviour that the header is refreshed before the items are replaced. Another alternative is to wrap only the equals call. That fixes the one case the comment names but not a missing or malformed head key, which aborts the reply in exactly the same way. A private method that applies the whole head inside its own try, called where the inline code stood, keeps the order: head first, then setDatas. It confines any failure to the head.

Inside that method the head work stays the same: assign activity.data from data.head, set the title, choose the button, call updateHeader. The catch logs the same way the outer catch does. It also sets the right button to GONE, because if the head could not be applied we cannot claim the current user owns the topic, and the button is meant only for the owner. The owner test moves into a small helper. It reads getOwner_id, which is probably a String given how it is compared, and treats a null id as not owned. So a head without an owner id no longer throws at all. It simply hides the button and still updates the header. I compare from the owner id's side, as the current code does, so a null user id from Utils.get_user_id still gives false rather than an exception.

While restructuring I also read json.getJSONObject("data") once into a local and use it for list, head and isnext. The method needs that object passed in anyway, and re-fetching it three times adds nothing. The outer try and catch stay as they are. A reply that is not JSON, a result other than "1" or a list that fails to parse behave exactly as before. Later pages never touch the head, so appending is unchanged. The file header comment and the page-one comment both describe the old coupling, so both need rewording. The remark about the missing owner id ending in the catch becomes false and goes.

Take a page-one reply with result "1", a head of name "A" and owner_id null, a list of three photos, and isnext "1". Now the title becomes "A", the equals call throws, the catch logs, and the adapter keeps its old items. The counter stays 1, the footer is untouched, and the spinner stops. With the new lines the title becomes "A" and the helper returns false, so the button is GONE. updateHeader runs, the adapter gets the three items, the counter becomes 2, the footer is shown and the adapter is notified. A second case is a page-one reply whose data has no head key. Today getString("head") throws and the result matches the first case's failure. Afterwards the head step logs the JSONException and hides the button, and the three items, the counter and the footer are handled as normal.

A test should pin down four cases. With a head lacking owner_id on page one, the items are set, the page becomes 2 and the right button is GONE. With the head key absent, the items still appear. When the owner id matches the stored user id, the button is VISIBLE and updateHeader is called before setDatas. A page-two reply leaves activity.data and the title alone and appends. The non-"1" result should still only remove the footer.

@@ -1,7 +1,9 @@
 /*
  * Handles the list-view details reply. On result "1" it parses data.list. On page one it also
  * parses data.head into the activity's data field, sets the title, shows the right button only to
- * the owner and refreshes the header before replacing the items. Later pages append, the page
+ * the owner and refreshes the header before replacing the items. A head that cannot be read or
+ * shown is logged on its own and hides the right button, but page one's items, page counter and
+ * footer are still applied; a head without an owner id counts as not owned. Later pages append, the page
  * counter advances by one, and data.isnext shows or removes the footer. Other results remove the
  * footer; exceptions are logged and the spinner stops afterwards.
  */
@@ -32,25 +34,14 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.getString("result").equals("1")) {
+				JSONObject data = json.getJSONObject("data");
 				Gson gson = new Gson();
 				ArrayList<LeftPhoto> list = 
-						gson.fromJson(json.getJSONObject("data")
-								.getString("list"), new DetailsTrifleListViewListTypeToken(this).getType());
-				// Page one replaces the items even when the list is empty.
+						gson.fromJson(data.getString("list"), new DetailsTrifleListViewListTypeToken(this).getType());
+				// Page one replaces the items even when the list is empty, and even when the head
+				// cannot be read or shown.
 				if (activity.adapter.getPage()==1) {
-					activity.data = 
-							gson.fromJson(json.getJSONObject("data")
-									.getString("head"), new DetailsTrifleListViewHeadTypeToken(this).getType());
-					activity.titleView.setText(activity.data.getName());
-					// getOwner_id is dereferenced, so a head with no owner id ends in the catch
-					// block before the items are set.
-					if (activity.data.getOwner_id().equals(Utils.get_user_id(activity.context))) {
-						activity.rightButton.setVisibility(View.VISIBLE);
-					}
-					else {
-						activity.rightButton.setVisibility(View.GONE);
-					}
-					DetailsTrifleListViewLadyBroActivity.updateHeader(activity, activity.data);
+					applyHead(gson, data);
 					activity.adapter.setDatas(list);
 				}
 				else
@@ -58,7 +49,7 @@
 				// Example: once page 1 is shown the counter reads 2, so the next reply skips the
 				// head and appends.
 				activity.adapter.setPage(activity.adapter.getPage()+1);
-				if (json.getJSONObject("data").getString("isnext").equals("1")) {
+				if (data.getString("isnext").equals("1")) {
 					activity.listView.showFootView();
 				}
 				else {
@@ -75,6 +66,38 @@
 		activity.refreshLayout.setRefreshing(false);
 	}
 	
+	/**
+	 * Reads data.head into the activity's data field, sets the title, shows the right button only
+	 * to the owner and refreshes the header. Any failure here is logged and hides the right button,
+	 * but stays apart from the rest of the reply so the items of page one are still replaced.
+	 */
+	private void applyHead(Gson gson, JSONObject data) {
+		try {
+			activity.data = 
+					gson.fromJson(data.getString("head"), new DetailsTrifleListViewHeadTypeToken(this).getType());
+			activity.titleView.setText(activity.data.getName());
+			if (isOwner()) {
+				activity.rightButton.setVisibility(View.VISIBLE);
+			}
+			else {
+				activity.rightButton.setVisibility(View.GONE);
+			}
+			DetailsTrifleListViewLadyBroActivity.updateHeader(activity, activity.data);
+		} catch (Exception e) {
+			Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
+			activity.rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the signed-in user owns the topic in the activity's head. A head without an owner
+	 * id belongs to nobody, so the owner-only button stays hidden.
+	 */
+	private boolean isOwner() {
+		String ownerId = activity.data.getOwner_id();
+		return ownerId != null && ownerId.equals(Utils.get_user_id(activity.context));
+	}
+
 	@Override
 	public void getError(int requestCode) {
 		activity.refreshLayout.setRefreshing(false);
